A registration choice row can show a phone code that is not valid. When a phone or country choice arrives with an empty or zero telCode, the row shows a bare "+" or "+0", which looks like a real dialling code. Rows of other types that keep the code label visible, such as currency, never set its text, so a reused row can still show the previous country's code. The label should appear only when a phone or country choice has a usable code, and should otherwise be empty and take no space. Valid codes must look as they do today.

The row decides about the phone code in two separate steps of bindData, and the two steps disagree. The first step makes tel_code visible for every type except REGION and CITY. The second step writes its text only for PHONE and COUNTRY, and does nothing in its else branch. Any type that falls between the two, CURRENCY for instance, gets a visible label whose text nobody has set for that row.

That matters because holders are reused across positions, as the comment at the top of the file says. If a holder first binds a country with telCode 375, the label reads "+375". If the same holder then binds a currency, the present lines set the label visible again and leave the text alone, so the currency row reads "+375". One dialog probably lists a single type most of the time, which would hide the fault, but the holder itself takes any type and should not depend on that. The adapter creates this holder from the view alone, so nothing about the type is fixed at construction.

The second gap is missing data. For PHONE and COUNTRY the text is always "+" followed by telCode, whatever telCode holds. An empty value gives "+", and a zero gives "+0". Neither is a dialling code, yet both are displayed in the same way as a good one. A user choosing a phone prefix has no way to tell that the data is absent, so showing no code is the more honest result.

I want one place to decide both whether there is a code and what it says. getTelCodeLabel returns the finished label or null, and bindTelCode writes the text and sets the visibility from that single result. The smaller fix would be to assign an empty string in the else branch. That would cure the stale text, but the empty label would stay visible, and the bare plus for a country without a code would remain. Keeping visibility and text in separate when blocks would also let them drift apart again as types are added.

For the test of a usable code I require at least one digit from 1 to 9 in the text form of telCode. I build that text with a string template, as the present line does, so the rule works whether the model holds a number or a string. It rejects an empty value and zero alike, and it would also reject a null rendered as text. I do not trim or reformat anything: 375 still gives "+375", and a value with a separator such as 1-684 still gives "+1-684". A stricter check on length or format could hide codes that display correctly today.

Under the new lines, the sequence above ends differently. Binding the country with 375 writes "+375" and shows the label. Binding the currency afterwards gets null, so the text becomes empty and the label is gone. Binding a country with telCode 0 gives null as well, where the present lines show "+0". Binding 375 once more makes the label visible again, because bindTelCode sets both properties on every call.

The icon rule does not change: it is still hidden for REGION and CITY and shown for everything else. Those two types also still have no code label, because they reach the else branch of getTelCodeLabel; their label text is now cleared too. One visible side effect is that a currency row no longer reserves space for the label, so its name may get a little more width. The layout should be looked at once for that. The comment at the top of the file describes the old visibility rule, so it has to be reworded.

A test should reuse a single holder, since fresh views would miss the stale text. It should bind a country with 375, then a currency, then a country with 0, then 375 again, and check both text and visibility after each step. An empty telCode is worth its own case if the model's type allows one, as is a region bound directly after a country.

@@ -1,9 +1,10 @@
 /*
  * Binds one registration choice to a row with an icon, a name and a phone-code label, each varying
- * with the choice type. bindData first sets the icon, then hides the icon and code for region and
- * city rows and shows them for all others. It then writes the name, and writes the code only for
- * phone and country rows. Holders are reused across positions, so each step sets the row's state
- * explicitly rather than relying on defaults.
+ * with the choice type. bindData first sets the icon, then hides it for region and city rows and
+ * shows it for all others. It then writes the name, and last the code. The code label is shown only
+ * for phone and country rows with a usable telCode; in every other case it is emptied and hidden.
+ * Holders are reused across positions, so each step sets the row's state explicitly rather than
+ * relying on defaults.
  */
 package org.melvorix.slots.authentication.dialogs.choice.adapter
 
@@ -56,31 +57,38 @@
         }
     }
 
+    // Returns the code prefixed with a plus, for example "+375" for a telCode of 375, or null when
+    // the row has no code to show. An empty or zero telCode means that the code is missing, so at
+    // least one non-zero digit is required.
+    private fun getTelCodeLabel(item: RegistrationChoice): String? =
+        when (item.type) {
+            RegistrationChoiceType.PHONE,
+            RegistrationChoiceType.COUNTRY ->
+                "${item.telCode}"
+                    .takeIf { code -> code.any { it in '1'..'9' } }
+                    ?.let { code -> "+$code" }
+            else -> null
+        }
+
+    // Sets text and visibility together, so a reused row never keeps the code of an earlier item.
+    private fun bindTelCode(item: RegistrationChoice) {
+        val label = getTelCodeLabel(item)
+        itemView.tel_code.text = label.orEmpty()
+        itemView.tel_code.setVisibleOrGone(label != null)
+    }
+
     override fun bindData(item: RegistrationChoice) {
         setIcon(item)
 
         // Hiding uses gone rather than invisible, so region and city names take the freed space.
         when (item.type) {
             RegistrationChoiceType.REGION,
-            RegistrationChoiceType.CITY -> {
-                itemView.icon.setVisibleOrGone(false)
-                itemView.tel_code.setVisibleOrGone(false)
-            }
-            else -> {
-                itemView.icon.setVisibleOrGone(true)
-                itemView.tel_code.setVisibleOrGone(true)
-            }
+            RegistrationChoiceType.CITY -> itemView.icon.setVisibleOrGone(false)
+            else -> itemView.icon.setVisibleOrGone(true)
         }
 
         itemView.name.text = item.text
 
-        // Only phone and country rows write a code, prefixed with a plus; for example, a telCode
-        // of 375 is shown as "+375".
-        when (item.type) {
-            RegistrationChoiceType.PHONE,
-            RegistrationChoiceType.COUNTRY ->
-                itemView.tel_code.text = "+${item.telCode}"
-            else -> Unit
-        }
+        bindTelCode(item)
     }
 }
